The video screen handles leaving and returning badly. Pausing it, for example by switching apps or turning the screen off, stops playback as intended. But on return the player just sits idle on its thumbnail, even if the video was playing a moment before. The opposite happens when the activity is recreated: playback always starts over, even if the user had paused the video or let it finish. The screen should remember whether the video was actually running when it was left. It should resume on return only in that case, and otherwise respect the user's pause.

Today the activity starts playback unconditionally. initListeners calls setUp on the player, loads the preview into thumbImageView and then calls videoPlayer.startVideo(), with no condition at all. onPause calls super.onPause() and then JZVideoPlayer.releaseAllVideos(), and nothing is ever called on the way back. So the two lifecycle paths behave in opposite and equally unhelpful ways.

A plain pause and resume, such as a trip to the home screen, releases the player and never restarts it. The user comes back to the thumbnail and has to tap play again, even though they never chose to stop. A recreation, such as a configuration change or the process being restored, runs initListeners again and starts the video whatever the user had done before. A video the user had paused on purpose, or watched to the end, starts again by itself.

The missing piece is one remembered fact: was playback running when the screen was left? I keep it in a field, playbackWanted, which starts as true so that a fresh launch from start behaves exactly as now. Callers only ever open the screen through start with a thumbnail URL and a video URL, and that path must keep autoplaying. That holds, because savedInstanceState is null on a fresh launch and the field stays true.

I read the fact from the player in onPause, before releaseAllVideos runs. Releasing resets the player's state, so reading it afterwards would always say "not playing". A small helper, isPlaybackActive, compares videoPlayer.currentState against the player's preparing, playing and buffering-start constants. I count preparing as active because the user is waiting for the video to start, and dropping that intent would feel like a lost tap. Paused, completed and error states all count as inactive. The user either stopped on purpose or there is nothing worth restarting.

Restarting on return lives in a new onResume. The awkward part is that onResume also runs right after onCreate, when initListeners has already started playback. Calling startVideo a second time there would be wrong. So onPause also sets releasedOnPause. onResume acts only when that flag is set, clears it, and then calls startVideo if playbackWanted is true. A fresh instance never has the flag set, so the first resume does nothing extra.

Recreation needs the same fact to survive the instance. onSaveInstanceState writes playbackWanted under a new bundle key. initData already receives savedInstanceState, so it reads the value back with a default of true. initListeners then starts the video only when the flag is true. On the platform versions I care about, onSaveInstanceState runs after onPause, so the value it saves is the one captured just before the release. I have not verified how YPActivity routes savedInstanceState into initData. It is probably the bundle from onCreate, since the method signatures suggest so, but that still has to be checked.

I considered leaving releaseAllVideos out of onPause and calling the player's own pause and resume instead. That would change a deliberate choice the existing comment explains, which is not letting playback run in the background, and it would hold the decoder while the screen is hidden. Restarting through startVideo after a release is what the player does anyway when the user taps play. It keeps the release behaviour exactly as it is.

I also considered storing the playback position and seeking to it myself. The player probably keeps its own progress per URL when it is released, and a second mechanism would fight it. So the position question stays with the player, and this change is only about whether to play. That still has to be confirmed on a device. If the player does not restore progress, a return would restart from the beginning, which is still better than sitting idle.

Take the case where the video is playing and the user switches apps. Now onPause releases the player, and on return it is idle on the thumbnail. With the new code, onPause records playbackWanted as true and sets releasedOnPause. onResume then calls startVideo, and the video runs again. In the second case the user pauses the video, so currentState is the pause state, and then rotates the device. Now initListeners calls startVideo and playback begins on its own. With the new code, playbackWanted is false, it is saved into the bundle, initData reads false, and initListeners leaves the player idle. A later plain return also leaves it idle, because onResume sees playbackWanted as false.

There are a few edge cases. Pressing the close button calls finish, which also runs onPause. That sets the flags on an instance that is going away, which is harmless. A video that failed lands in the error state, so it is not retried automatically on return, which avoids a loop of failing starts. If the user leaves while the video is still preparing, they get playback on return, as intended. The back key path through JZVideoPlayer.backPress() is left as it is.

The header comment currently says playback begins as soon as the listeners are set up. It needs to mention the restored-instance exception and the restart on return, and I update it along with the onPause comment. A test should pin down four behaviours. A fresh launch autoplays. Pause then resume while playing restarts exactly once. Pause then resume after a user pause does not restart. A recreation with the saved flag set to false does not autoplay, while one with true does.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen, showing the preview image as its thumbnail until playback starts.
- * Playback begins as soon as the listeners are set up. The close button finishes the activity, and
- * pausing releases every player. The back key goes to the player first.
+ * Playback begins as soon as the listeners are set up, unless a restored instance records that the
+ * user had already paused or finished the video. The close button finishes the activity, and
+ * pausing releases every player; coming back restarts playback only if it was running when the
+ * screen was left. The back key goes to the player first.
  */
 package cc.elnoria.app.module.chat.activity;
 
@@ -26,10 +28,15 @@
 
     private static final String PREVIEW_URL_KEY = "key_preview_url";
     private static final String VIDEO_URL_KEY = "key_video_url";
+    private static final String PLAYBACK_WANTED_KEY = "key_playback_wanted";
 
     public JZVideoPlayerStandardWith videoPlayer;
     public String previewUrl;
     public String videoUrl;
+    /** Whether playback should run while the screen is visible. */
+    private boolean playbackWanted = true;
+    /** Set when onPause released the player, so the next onResume knows it has to act. */
+    private boolean releasedOnPause;
 
     /**
      * Both URLs are read back unchanged in initData.
@@ -57,6 +64,10 @@
     protected void initData(Bundle savedInstanceState) {
         previewUrl = getIntent().getStringExtra(PREVIEW_URL_KEY);
         videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's choice instead of always starting over.
+            playbackWanted = savedInstanceState.getBoolean(PLAYBACK_WANTED_KEY, true);
+        }
     }
 
     @Override
@@ -70,7 +81,9 @@
         // player's thumbImageView.
         videoPlayer.setUp(videoUrl, 2, "");
         Glide.with(this).load(previewUrl).into(videoPlayer.thumbImageView);
-        videoPlayer.startVideo();
+        if (playbackWanted) {
+            videoPlayer.startVideo();
+        }
         // The player's back button is reused as a visible close icon that finishes the activity.
         videoPlayer.backButton.setVisibility(View.VISIBLE);
         videoPlayer.backButton.setImageResource(R.drawable.svg_ic_close);
@@ -85,11 +98,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after onPause released the player needs a restart; the first resume
+        // follows initListeners, which has already started playback when it was wanted.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            if (playbackWanted) {
+                videoPlayer.startVideo();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The player state is read before the release, which resets it.
+        playbackWanted = isPlaybackActive();
+        releasedOnPause = true;
         // Releasing every player on pause stops playback when the screen is left, rather than
-        // letting it run in the background.
+        // letting it run in the background; onResume restarts it if it was running.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PLAYBACK_WANTED_KEY, playbackWanted);
+    }
+
+    /**
+     * True while the video is preparing, playing or buffering; false once the user has paused it,
+     * it has finished or it has failed.
+     */
+    private boolean isPlaybackActive() {
+        int state = videoPlayer.currentState;
+        return state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
